Checking whether a field has the right shape means calling the pattern conversion and then comparing the result by hand. A field with several legal shapes, such as a zip code that may be five digits or five plus four, needs one comparison per shape. The test driver asks for a pattern string, but it only ever compares against that string: it always applies the default "p" code, and only one expected shape can be given.

The class should be able to tell whether a field matches any of a list of expected patterns, and which one matched. The driver should let the user pick the code and enter several acceptable patterns.

Today the class turns a field into a pattern and nothing more. The static `applyPattern(fld, patt)` walks the field and emits `a`, `A`, `9`, `_` or `-` per character, depending on the code. The instance variants `applyPattern(str)` and `patternString(patt)` wrap it with the stored pattern or the stored string. Any caller that wants to know whether a field conforms has to take that result and compare it itself. The CSV validator probably does exactly that after its own call to `applyPattern(s, p)`, and the test driver in `main` does it with a plain `p.equals(pattStr)`.

The driver shows the gap most clearly. The comment inside its loop admits that the string typed first is only compared against, and that the instance always applies its default "p". So a user cannot try "c" or "~p" or "z5" from the driver. They can give only one expected shape, although real fields often have more than one legal form. A zip code is the usual example: "12345" patterns to "99999" under "p", and "12345-6789" patterns to "99999-9999", and both are valid. With one expected string, one of them is always reported as a mismatch.

What I want is matching as a first-class operation. A static `matchIndex(fld, patt, expected...)` applies the code once and returns the position of the first expected pattern that equals the result, or -1. A static `matchesPattern(fld, patt, expected...)` is the boolean form. An instance `matches(expected...)` uses the stored string and stored pattern, the same way `patternString` uses the stored string. The index form matters because a validator often wants to know which shape matched, for example to treat a short zip differently from a long one. Returning only a boolean would force callers to loop again.

I take the alternatives as varargs rather than one string with a separator inside the library. Expected patterns under the "f" and "u" codes are arbitrary text. They can contain any delimiter I might pick, so splitting inside the library would make some legal expectations impossible to express. Varargs also lets a caller pass an existing `String[]` straight through. The driver is different: it reads one line from the keyboard and needs some separator. I split that line on `|` there, with a limit of -1 so that an empty alternative survives and can match an empty result. That convention belongs only to the interactive driver.

I considered giving the instance a `matchIndex(String...)` next to the static `matchIndex(String, String, String...)`. That is a trap. A call like `matchIndex("x", "y")` would fit both the instance varargs form and the static form with an empty list, and it could fail to resolve. Java already lets the instance `applyPattern(String)` sit next to the static `applyPattern(String, String)` because their arities differ without varargs. Here they would not, so the instance method gets only the distinct name `matches`. Callers who need the index with the stored pattern can pass `getPattern()` to the static form.

Comparison is exact and case sensitive. That is required for the "c" code, where "Aa" and "aa" describe different fields. Lowering both sides would throw away the reason "c" exists. I say so in the javadoc of `matchIndex`.

A null or empty expected list returns -1 before the pattern is applied. An empty list means nothing is acceptable, so the answer is false whatever the field holds. Skipping the work also avoids printing the "Invalid pattern code" warning for a check that cannot succeed anyway. A null entry inside the list simply never matches, because `r.equals(null)` is false. An empty code still goes through `applyPattern`, which returns "" for it, so an empty code matches an empty expected pattern and nothing else. That follows from the existing early return and needs no special case.

The comparison loop lives in a small private helper `indexOf(r, expected)`. Both `matchIndex` and the driver use it. The driver already calls `patt.applyPattern(inStr)` to print the patterned string. If it then called `matchIndex` as well, the code would be applied twice per line, and an invalid code would print its warning twice. With the helper it applies the code once and compares that one result against the alternatives.

The driver now asks first for a pattern code. A blank answer keeps the default "p", and anything else is trimmed and passed to `setPattern`. Trimming is safe because the codes themselves never need surrounding spaces; a leading `~` is part of the code and survives the trim. Then it asks for the expected patterns separated by `|`. If either read hits end of input the driver returns, since the old code would have gone on with a null `pattStr`. The loop still reads strings until end of input and prints the mapping as before. On a match it names the expected pattern that matched. The misleading loop comment is replaced by one that says the entered code is applied.

Worked through with the zip example and code "p", expected "99999|99999-9999". Under the present driver a user can enter only one of the two, say "99999-9999". The input "12345" then maps to "99999" and prints "patterns don't match", even though it is a valid zip. With the new lines the same input gives index 0 and prints " -- patterns match [99999]". "12345-6789" gives index 1 and prints the match with "99999-9999". "1234" maps to "9999", which equals neither, so it still reports no match. The static call `matchIndex("12345-6789", "p", "99999", "99999-9999")` returns 1, and `matchesPattern("1234", "p", "99999")` returns false.

A case-sensitivity example: `matchesPattern("Ab 1,", "c", "Aa_9-")` is true, because that is exactly what the existing test expects "c" to produce. `matchesPattern("Ab 1,", "c", "aa_9-")` is false. The same field under "p" matches "aa_9-".

Nothing about `applyPattern` itself changes. Every existing assertion on its output keeps its value, and the constructors, `patternString`, `setPattern` and the accessors are untouched. The only behaviour change a caller could notice is in `main`, which now prompts twice before the loop and reports which alternative matched. The instance `matches` uses the stored string just as `patternString` does. With no string set and a non-empty list, it fails in the same way `patternString` would today.

Tests should pin down the following. The first matching alternative wins when two alternatives are equal. -1 comes back for an empty list and for no match. A null entry is skipped without error. Matching under "c" is case sensitive. An empty code matches only "". `new WrpPattern("12345").matches("99999-9999", "99999")` is true through the instance path. I also add a sentence to the class javadoc and to the `applyPattern` javadoc so a reader of the conversion rules finds the matching methods.

@@ -6,6 +6,9 @@
 
 /** <p>
  * Class used to convert a string to a pattern.</p>
+ * <p>
+ * A field can also be checked against one or more expected patterns,
+ * e.g. a zip code against "99999" or "99999-9999" using code "p".</p>
  *
  */
 public class WrpPattern {
@@ -69,6 +72,17 @@
 	public String patternString(String patt) {
 		String ret = applyPattern(inString, patt);
 		return ret;
+	}
+
+	/** Check whether inString, patterned with the current pattern, equals
+	 * one of the expected patterns.
+	 * <p>
+	 * Helper method.
+	 * @param expected - acceptable patterns, tried in order
+	 * @return - true if any expected pattern matches
+	 */
+	public boolean matches(String... expected) {
+		return matchesPattern(inString, pattern, expected);
 	}
 
 	/**
@@ -87,6 +101,8 @@
 	 *	^ - same as "p"
 	 *  ~ - prefix: trims fld before applying the pattern
 	 * </pre>
+	 * The result can be compared with expected patterns using matchesPattern
+	 * or matchIndex.
 	 * @param fld
 	 * @param patt
 	 * @return
@@ -235,6 +251,56 @@
 		String ret = sb.toString();
 		return ret;
 	}
+
+	/**
+	 * Apply patt to fld and return the index of the first entry of expected
+	 * that equals the result.
+	 * <pre>
+	 * Matching is exact and case sensitive, so under "c" "Aa" and "aa" differ.
+	 * A null or empty expected list never matches.
+	 * </pre>
+	 * @param fld - string to be patterned
+	 * @param patt - pattern code, see applyPattern
+	 * @param expected - acceptable patterns, tried in order
+	 * @return - index into expected, or -1 if none matches
+	 */
+	public static int matchIndex(String fld, String patt, String... expected) {
+		if(expected == null || expected.length == 0) {
+			return -1;
+		}
+		String r = applyPattern(fld, patt);
+		return indexOf(r, expected);
+	}
+
+	/**
+	 * Check whether fld, patterned according to patt, equals any of the
+	 * expected patterns.
+	 * 
+	 * @param fld - string to be patterned
+	 * @param patt - pattern code, see applyPattern
+	 * @param expected - acceptable patterns, tried in order
+	 * @return - true if any expected pattern matches
+	 */
+	public static boolean matchesPattern(String fld, String patt, String... expected) {
+		return matchIndex(fld, patt, expected) >= 0;
+	}
+
+	/**
+	 * index of the first entry of expected equal to the patterned string r.
+	 * 
+	 * @param r - patterned string
+	 * @param expected - acceptable patterns, tried in order
+	 * @return - index into expected, or -1 if none matches
+	 */
+	private static int indexOf(String r, String[] expected) {
+		for(int i=0; i<expected.length; i++) {
+			if(r.equals(expected[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * @param inString the inString to set
 	 */
@@ -268,23 +334,35 @@
 		String inStr;
 		String p;
 
-		System.out.println("Enter pattern string: ");
+		System.out.println("Enter pattern code (blank for p): ");
 		InputStreamReader rdr = new InputStreamReader(System.in);
 		BufferedReader kbd = new BufferedReader(rdr);
 		try {
+			String code = kbd.readLine();
+			if(code == null) {
+				return;
+			}
+			if(code.trim().length() > 0) {
+				patt.setPattern(code.trim());
+			}
+			System.out.println("Enter expected pattern(s), separated by |: ");
 			String pattStr = kbd.readLine();
+			if(pattStr == null) {
+				return;
+			}
+			String[] expected = pattStr.split("\\|", -1);
 			for(;;) {
 				System.out.println("Enter string: ");
 				inStr = kbd.readLine();
 				if(inStr == null) {
 					break;
 				}
-				// The pattern typed first is only compared against; the instance always applies
-				// its default "p".
+				// The instance applies the code entered first ("p" if none was given).
 				p = patt.applyPattern(inStr);
 				System.out.println("String ["+inStr+"] maps to pattern ["+p+"]");
-				if(p.equals(pattStr)) {
-					System.out.println(" -- patterns match");
+				int idx = indexOf(p, expected);
+				if(idx >= 0) {
+					System.out.println(" -- patterns match ["+expected[idx]+"]");
 				}
 				else {
 					System.out.println(" ** patterns don't match");
